Candidate cells in the horizontal suggestion strip never report taps or long presses. Listeners given to the three-argument constructor are stored but never attached to any cell, and the one-argument constructor has no way to add them later. Taps on candidates should reach the owner.

Today the adapter keeps `mOnClickListener` and `mOnLongClickListener` in fields that only the three-argument constructor fills, and `getView` never reads them. A new cell gets its layout, `processTouching()` and a background copy. A recycled cell is rebound with `setTag(wnnWord)`, the width, the gravity, the word, the font size and the pressed state. So a caller that passes a listener L gets nothing: tapping the first cell never calls L. The caller I know of builds the adapter with the one-argument constructor, so for it there is no route to a listener at all.

I want two things. Every bound cell should carry the current listeners. The adapter should also have setters, so a caller can supply listeners after construction, much as it already calls `setCandidateWordViewBg` after construction. I attach the listeners on every bind, not only inside the `convertView == null` branch. Otherwise cells created before a setter call would never get the listener, and because recycled cells keep what they had, the strip could end up mixing cells that have a listener and cells that don't. I attach them right after `setTag`, so by the time a listener fires, `view.getTag()` is already the `WnnWordData` of that position.

Null needs a guard. `View.setOnClickListener` makes a view clickable even when it is passed null. Calling it unconditionally would change how cells behave for the default constructor, which passes no listeners. So I only attach a listener that is not null. The catch is that setting a listener back to null does not strip it from cells that already have one, and I say so in the comment. The setters do not call `notifyDataSetChanged`, which matches `setSelectionPosition`: visible cells pick the listener up on their next `getView`. Rebinding right away would also start another `updateNow` loop for a "now" first candidate. It still has to be checked that `processTouching` lets clicks through once a cell is clickable.

Example: with the one-argument constructor and no setter calls, both fields stay null, nothing is attached and cells behave as they do now. With listener L, tapping the cell at position 2 currently calls nothing. After this change it calls `L.onClick(cell)`, and `cell.getTag()` is `mCandidateDatas.get(2)`. A test should pin down that a recycled cell rebound to another position reports that position's data in its tag.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Sets the listener that cells report taps to. The clicked view's tag is its WnnWordData.
+     * Visible cells pick it up on their next getView.
+     */
+    public void setOnCandidateClickListener(View.OnClickListener listener) {
+        mOnClickListener = listener;
+    }
+
+    public void setOnCandidateLongClickListener(View.OnLongClickListener listener) {
+        mOnLongClickListener = listener;
+    }
+
+    /**
      * The list is kept by reference. A selection of -1 means no cell is drawn pressed.
      */
     public void setWnndDatas(ArrayList<WnnWordData> arrayList) {
@@ -95,6 +107,14 @@
         }
         WnnWordData wnnWord = mCandidateDatas.get(position);
         cwv.setTag(wnnWord);
+        // Listeners are attached on every bind, so cells created before a listener was set pick
+        // it up too. A null listener leaves the cell's current listener alone.
+        if (mOnClickListener != null) {
+            cwv.setOnClickListener(mOnClickListener);
+        }
+        if (mOnLongClickListener != null) {
+            cwv.setOnLongClickListener(mOnLongClickListener);
+        }
         // The width is set per item, because a recycled cell may still carry another candidate's
         // width.
         cwv.getLayoutParams().width = wnnWord.candidateWordViewWidth;
